Rotating the screen or returning to the add-on explorer after the system has reclaimed it resets the list every time. The framework restores the previous list with its saved state, but the activity throws it away and puts a fresh one in its place. The shared picture cache is also emptied both when the old instance goes and when the new one comes up, so every thumbnail loads again. A configuration change or restore should keep the list and the pictures already loaded. A fresh launch and a final close should still start from, and leave, an empty cache.

Right now onCreate does three things without regard to how the activity came to be created. It calls ImageCache.getInstance().clearPicCache() straight after super.onCreate. It sets up the layout and the action bar. Then, whenever LibraryCache.isReady() is true, it calls addAddonFragment(), which builds a new AddonListFragment and calls transaction.replace on R.id.framelayout. onDestroy clears the picture cache as well, unconditionally. None of this looks at savedInstanceState.

That is fine for a first launch, but a rotation goes badly. The old instance's onDestroy empties the picture cache. The new instance's super.onCreate has the FragmentManager restore the AddonListFragment that was in the frame, with its saved view state. The new onCreate then empties the cache a second time and, with the library ready, replaces that restored fragment with a brand new one whose only state is the folder argument. The user loses the scroll position, and every thumbnail is fetched again into a cache that was emptied twice. Process recreation takes the same path through onCreate, with the same replacement.

The fix follows from those two causes. Cache clearing should depend on why the activity is created or destroyed. The fragment should be added only when the frame does not already hold an add-on list. The header comment currently says the cache is cleared on both create and destroy, and that will no longer be true, so it has to be rewritten to describe the new rules.

For creation, the signal is savedInstanceState. A null bundle means a fresh launch, and only then do I clear the cache. For destruction, the signal is isChangingConfigurations(). When it is true, a new instance is about to be built straight away and can use the pictures already loaded. When it is false, the activity is finishing or being torn down by the system, and clearing still frees the memory as it does today. I considered testing isFinishing() in onDestroy instead. That would keep the pictures when the system destroys a backgrounded instance, though, which is exactly when freeing them matters. So isChangingConfigurations() is the better test.

For the fragment, I want one reliable way to ask whether an add-on list is already in the frame. onMoviesChanged already asks this through findFragmentById(R.id.framelayout) and a direct cast. I will give the transaction a fixed tag and add a small private lookup. It tries the tag first, falls back to the container id, and returns the fragment only if it is an AddonListFragment. onCreate and onMoviesChanged will both use this lookup, so they cannot disagree about whether a list exists.

One side effect is that the direct cast in onMoviesChanged goes away. Today, if anything other than an AddonListFragment sat in the frame, that cast would throw a ClassCastException on the UI thread. With the instanceof check, such a fragment counts as no list, and addAddonFragment replaces it. I doubt any other fragment ever lands in that frame, but the new behaviour is the sensible one if it does.

addAddonFragment itself keeps its contract. It is public, it is still skipped while finishing, it still replaces whatever occupies the frame, and it still commits with commitAllowingStateLoss. The only difference is the tag passed to replace instead of null. I do not want to put the "already present" check inside it, because its comment promises a replace and onMoviesChanged only calls it when nothing is found anyway. The check belongs at the onCreate call site, where the condition becomes LibraryCache.isReady() plus the lookup returning null.

Some edge cases. Suppose the library was not ready on the first launch, so no fragment was ever added, and the user rotates before onMoviesChanged fires. The restore brings back nothing, and the lookup returns null. The fragment then gets added either in the new onCreate, if the library is now ready, or later by onMoviesChanged, exactly as before. Now suppose the process is recreated while LibraryCache is not ready. The framework restores the fragment during super.onCreate, just as it does today. We then leave it in place, and onMoviesChanged later finds it and calls refreshIfAdded instead of replacing it. Before, the same restored fragment would also have sat there until onMoviesChanged refreshed it, so the not-ready path is unchanged.

Skipping the clear on a recreated create is harmless after process death too. The cache lives in memory and starts empty in a new process anyway. The action bar title is still computed from the intent's folder on every create, so it stays correct after a restore.

To make this concrete, take an explorer that is open on a folder, with the library ready, and rotate it. With the present lines, clearPicCache runs twice, and the restored list is replaced by a fresh AddonListFragment scrolled to the top. With the new lines, clearPicCache does not run at all, because isChangingConfigurations() is true in onDestroy and the bundle is non-null in onCreate. The lookup finds the restored fragment by its tag, and addAddonFragment is not called. Now take a fresh launch while the library is still loading. Under both versions the cache is cleared once, no fragment is added in onCreate, and the first onMoviesChanged adds it. Pressing back afterwards clears the cache in onDestroy under both versions, because the activity is not changing configurations.

Nothing outside this class needs to change. Callers build a plain Intent for the activity with the "folder" extra. They still get the same title and the same fragment arguments, because addAddonFragment still copies that extra into the bundle. The new tag is private and the lookup is private, so no public name moves.

A test should pin down the lifecycle behaviour. One would be an instrumented test that launches with a folder extra, waits for the list, and recreates the activity through a scenario. It should assert that the frame holds an AddonListFragment reachable under the tag, and that no replace occurred. One way to check the second point is that a marker placed in the fragment's saved state survives, or that the back stack and fragment count stay at one. A second test should confirm that finishing the activity still leaves the picture cache empty. A third should confirm that a first launch with the library not ready adds exactly one fragment once onMoviesChanged fires.

@@ -1,9 +1,11 @@
 /*
  * Hosts one AddonListFragment in the shared frame layout for the add-on folder passed in the
  * launching intent's "folder" extra. onCreate sets up the layout, playbar transitions and an
- * action bar titled with the folder label. It then adds the fragment only once LibraryCache
- * reports ready; otherwise the onMoviesChanged callback adds it later. The picture cache is
- * cleared on both create and destroy.
+ * action bar titled with the folder label. On a fresh launch it adds the fragment only once
+ * LibraryCache reports ready; otherwise the onMoviesChanged callback adds it later. When the
+ * activity is recreated (rotation, process restore) the fragment the framework restores is kept
+ * instead of being replaced, so its scroll position and state survive. The picture cache is
+ * cleared on a fresh create and on a final destroy, but is kept across configuration changes.
  */
 package com.zendezo.fourhead;
 
@@ -32,6 +34,9 @@
 
 	public static final int initialIndex = 0;
 
+	/** Tag of the hosted add-on list, so it can be found again after the activity is recreated. */
+	private static final String FRAGMENT_TAG = "addon_list";
+
 	/**
 	 * Passes the intent's folder straight through as the fragment argument and replaces whatever
 	 * occupies the frame. Skipped while finishing; commitAllowingStateLoss lets the commit go
@@ -46,15 +51,36 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			int viewId = R.id.framelayout;
-			transaction.replace(viewId, fragment, null);
+			transaction.replace(viewId, fragment, FRAGMENT_TAG);
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns the add-on list currently hosted in the frame, or null when there is none yet. The
+	 * tag is tried first and the frame id second; anything that is not an AddonListFragment counts
+	 * as no list.
+	 */
+	private AddonListFragment findAddonFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = fragmentManager.findFragmentById(R.id.framelayout);
+		}
+		if (fragment instanceof AddonListFragment) {
+			return (AddonListFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ImageCache.getInstance().clearPicCache();
+		if (savedInstanceState == null) {
+			// A fresh launch starts from an empty picture cache; a recreated activity keeps the
+			// thumbnails that were already loaded.
+			ImageCache.getInstance().clearPicCache();
+		}
 		setContentLayout(R.layout.activity_generic_frame_actionbar);
 		PlaybarTransitions transitionHelper = new PlaybarTransitions(this);
 		setTransitionHelper(transitionHelper);
@@ -71,7 +97,9 @@
 				actionBar.setTitle(MediaUtils.stripColorTags(folder.label));
 			}
 		}
-		if (LibraryCache.isReady()) {
+		// A recreated activity already holds the restored fragment; replacing it would discard its
+		// state and reload every thumbnail, so only add one when the frame has no list yet.
+		if (LibraryCache.isReady() && findAddonFragment() == null) {
 			addAddonFragment();
 		}
 	}
@@ -86,18 +114,22 @@
 
 	@Override
 	public void onDestroy() {
-		ImageCache.getInstance().clearPicCache();
+		// Keep the pictures when the activity is only being rebuilt for a configuration change, so
+		// the new instance can show them straight away.
+		if (!isChangingConfigurations()) {
+			ImageCache.getInstance().clearPicCache();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onMoviesChanged() {
-		// Runs on the UI thread; an existing fragment is refreshed, and if none exists yet because
-		// the library was not ready in onCreate, it is added now.
+		// Runs on the UI thread; an existing (possibly restored) fragment is refreshed, and if none
+		// exists yet because the library was not ready in onCreate, it is added now.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AddonListFragment fragment = (AddonListFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
+				AddonListFragment fragment = findAddonFragment();
 				if (fragment != null) {
 					fragment.refreshIfAdded();
 				} else {
